The settings click handler spells out the terms and privacy entries as two near-identical blocks. Each reads the activity, opens a URL, reads the activity again and tracks a page. They differ only in the URL resource and the page name. The rate and share branches also cast the same target to the settings fragment again on almost every line. Any new legal page means copying the whole flow a third time, and a fix to one copy can miss the other. The handler should be rewritten so the legal pages share one flow and each branch reads plainly, with no change in what users or analytics see.

Today the listener switches on `kind`, and every branch works through `this.target` as a `SettingsActivity.PrefsFragment`. Kinds 2 and 3 run the same steps. Each takes the fragment's activity and throws if there is none. It reads a URL string from a resource, calls `openUrl` with the activity and that URL, and takes `Analytics.INSTANCE`. It then reads `getActivity` a second time and, if that is still non-null, tracks a `ScreenInfo` built from a page name used twice and once more with a leading slash. The only differences are `ResourceIds.prisma_cgu_url` with "terms" and `ResourceIds.prisma_data_policy_url` with "privacy". The comment that explains the second `getActivity` read sits only on the terms copy. The privacy copy just says it follows the same flow, which is a hint that the duplication is already awkward.

The rate and share branches have a smaller version of the same problem. Kind 0 casts the target once to get the activity and again to call `trackEvent`. Kind 1 casts it once for the activity, stores it a second time in a variable typed as the plain support `Fragment` for two `getString` calls, casts it again for the third `getString`, and once more for `trackEvent`. Each of these reads the same object, so the repeated casts only make the lines long and hide which object is being used.

I want one static helper that takes the fragment, the URL resource id and the page name, and performs the legal-page flow exactly once. Kinds 2 and 3 then become single `return` lines that pass their resource and page name. The helper builds the path as "/" plus the page name rather than taking a third string. That way the name and the path cannot drift apart, which the present literals do not enforce at all. For "terms" this gives "/terms", and for "privacy" it gives "/privacy", the same strings the tracked `ScreenInfo` carries now.

I choose a helper over other shapes the code suggests. One alternative is a third constructor argument carrying the URL id and page name. That would change the listener's constructor, and the settings activity builds all four listeners with the two-argument form, so that signature has to stay. Another option is to cast `this.target` once at the top of `onPreferenceClick`. That would change what happens for an unknown kind. Today the `default` branch throws NullPointerException without touching the target at all. A cast hoisted above the switch would turn an unknown kind with a target of some other type into a ClassCastException. Casting inside each case keeps that path as it is.

For kinds 0 and 1 I stay inside the switch and only introduce one local per branch, `rateFragment` and `shareFragment`, typed as the settings fragment. The share text is still built by calling `getString` for `share_app_detail` with `app_name` and `share_app_url` as arguments. Those calls now all go through the single local. `getString` is declared on the support `Fragment`, so calling it through the subclass type resolves to the same method. The `Fragment` import stays in place even though nothing in the file names that type afterwards. Leaving it does no harm.

Exception order and timing have to stay exactly as they are. The helper reads the activity first and throws before `getString` is ever called when it is null, as the present code does. The URL is read from the same fragment, `openUrl` runs, and `Analytics.INSTANCE` is taken. Only then is `getActivity` read again, so a fragment that loses its activity during `openUrl` still throws after the URL has been opened, and the page is never tracked. I move the explanatory comment into the helper, where it now covers both pages, and keep it true. The comment on case 3 becomes a short note that it is the same as kind 2 with the data-policy URL and the privacy page, which still describes what it does.

Two examples make the preserved behaviour concrete. A click on the terms preference, with an activity attached throughout, opens the string behind `prisma_cgu_url` and tracks `ScreenInfo("terms", "terms", "/terms", activity)`. That is the result today, and it is the result with the helper called with "terms". A click on privacy with a fragment already detached has `getActivity` return null. Both the present and the new code throw NullPointerException at once, and `openUrl` is never reached. The case where the activity disappears only between the two reads behaves the same on both sides too: the URL opens and then the click throws.

The share branch keeps its quirks on purpose. A null context still fails before `startActivity`, in the first `getString` call, and a device with no plain-text handler still gets ActivityNotFoundException, as the existing comment says. Moving to a chooser or catching that exception would be a visible change that this rewrite does not ask for. The rate branch keeps its null check and its comment. Only the cast becomes a local read once.

Visibility needs a brief check. `openUrl` and `trackEvent` are already called from this class, and this class lives outside the settings activity's package, so both are probably public members of the fragment. Calling them from a static method of the same class needs no new access. `ResourceIds.prisma_cgu_url` is passed to `getString`, which takes an int resource id, so the helper's parameter is an `int`.

The helper must not depend on the listener's own fields, so that its only inputs are the three arguments. Making it static and private keeps it out of the class's public surface. The public `kind` and `target` fields and the constructor are untouched, so the four listeners created by the settings screen keep compiling and keep their behaviour.

A test should pin down the observable contract on both sides of the change. For kinds 2 and 3 it should check the URL handed to `openUrl` and the exact four values of the tracked `ScreenInfo`. It should check that a null activity on the first read throws before `openUrl`, and that a null on the second read throws after `openUrl` without tracking. For kind 0 it should check the "rate" event and the throw on a null activity. For kind 1 it should check the text extra, the "text/plain" type and the "share" event. An unknown kind such as 4 should still throw NullPointerException without the target being read.

@@ -37,21 +37,22 @@
                 // Kinds outside 0 to 3 throw NullPointerException.
                 throw null;
             case 0:
-                FragmentActivity activity = ((SettingsActivity.PrefsFragment) this.target).getActivity();
+                SettingsActivity.PrefsFragment rateFragment = (SettingsActivity.PrefsFragment) this.target;
+                FragmentActivity activity = rateFragment.getActivity();
                 // Without an activity, rate is never called and the click ends in
                 // NullPointerException instead.
                 if (activity != null) {
                     RateHelper.rate(activity);
-                    ((SettingsActivity.PrefsFragment) this.target).trackEvent("rate", null, null);
+                    rateFragment.trackEvent("rate", null, null);
                     return true;
                 }
                 throw null;
             case 1:
-                Context activity2 = ((SettingsActivity.PrefsFragment) this.target).getActivity();
-                Fragment fragment = (SettingsActivity.PrefsFragment) this.target;
+                SettingsActivity.PrefsFragment shareFragment = (SettingsActivity.PrefsFragment) this.target;
+                Context activity2 = shareFragment.getActivity();
                 // The share text is built from the share_app_detail format, with the app name and
                 // the share URL as its two arguments.
-                String shareText = fragment.getString(ResourceIds.share_app_detail, fragment.getString(ResourceIds.app_name), ((SettingsActivity.PrefsFragment) this.target).getString(ResourceIds.share_app_url));
+                String shareText = shareFragment.getString(ResourceIds.share_app_detail, shareFragment.getString(ResourceIds.app_name), shareFragment.getString(ResourceIds.share_app_url));
                 Intent intent = new Intent();
                 // The plain-text ACTION_SEND intent is started directly rather than through a
                 // chooser. If no installed app handles it, startActivity throws
@@ -60,42 +61,37 @@
                 intent.putExtra("android.intent.extra.TEXT", shareText);
                 intent.setType("text/plain");
                 activity2.startActivity(intent);
-                ((SettingsActivity.PrefsFragment) this.target).trackEvent("share", null, null);
+                shareFragment.trackEvent("share", null, null);
                 return true;
             case 2:
-                SettingsActivity.PrefsFragment prefsFragment = (SettingsActivity.PrefsFragment) this.target;
-                FragmentActivity activity3 = prefsFragment.getActivity();
-                if (activity3 != null) {
-                    String termsUrl = ((SettingsActivity.PrefsFragment) this.target).getString(ResourceIds.prisma_cgu_url);
-                    prefsFragment.openUrl(activity3, termsUrl);
-                    Analytics analytics = Analytics.INSTANCE;
-                    // getActivity is read again after openUrl, so the page is tracked only if the
-                    // fragment still has an activity. A null here throws after openUrl has already
-                    // run.
-                    FragmentActivity activity4 = ((SettingsActivity.PrefsFragment) this.target).getActivity();
-                    if (activity4 != null) {
-                        analytics.trackPage(new ScreenInfo("terms", "terms", "/terms", activity4));
-                        return true;
-                    }
-                    throw null;
-                }
-                throw null;
-            // Follows the same flow as kind 2, using the data-policy URL and the privacy page.
+                return openLegalPage((SettingsActivity.PrefsFragment) this.target, ResourceIds.prisma_cgu_url, "terms");
+            // Same as kind 2, with the data-policy URL and the privacy page.
             case 3:
-                SettingsActivity.PrefsFragment prefsFragment2 = (SettingsActivity.PrefsFragment) this.target;
-                FragmentActivity activity5 = prefsFragment2.getActivity();
-                if (activity5 != null) {
-                    String privacyUrl = ((SettingsActivity.PrefsFragment) this.target).getString(ResourceIds.prisma_data_policy_url);
-                    prefsFragment2.openUrl(activity5, privacyUrl);
-                    Analytics analytics2 = Analytics.INSTANCE;
-                    FragmentActivity activity6 = ((SettingsActivity.PrefsFragment) this.target).getActivity();
-                    if (activity6 != null) {
-                        analytics2.trackPage(new ScreenInfo("privacy", "privacy", "/privacy", activity6));
-                        return true;
-                    }
-                    throw null;
-                }
-                throw null;
+                return openLegalPage((SettingsActivity.PrefsFragment) this.target, ResourceIds.prisma_data_policy_url, "privacy");
         }
     }
+
+    /*
+     * Opens the page whose URL is the string resource urlId and tracks it under the given page
+     * name, with "/" followed by that name as its path. Throws NullPointerException when the
+     * fragment has no activity.
+     */
+    private static boolean openLegalPage(SettingsActivity.PrefsFragment fragment, int urlId, String page) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            throw null;
+        }
+        String url = fragment.getString(urlId);
+        fragment.openUrl(activity, url);
+        Analytics analytics = Analytics.INSTANCE;
+        // getActivity is read again after openUrl, so the page is tracked only if the
+        // fragment still has an activity. A null here throws after openUrl has already
+        // run.
+        FragmentActivity current = fragment.getActivity();
+        if (current == null) {
+            throw null;
+        }
+        analytics.trackPage(new ScreenInfo(page, page, "/" + page, current));
+        return true;
+    }
 }
